The self-scrolling text mode (mode 3) moves at one fixed pace: one pixel on every other tick. A long block of text takes a very long time to cycle, and a short one cannot be slowed down or held still for reading. Screens that use mode 3 should be able to choose how fast the text scrolls, and should be able to stop it without changing the display mode. Popups that never set a speed must keep scrolling exactly as they do now, including after the internal tick counter wraps.

In state 2, onTick increments tick, wraps it to 0 at 100 and checks the timeout. Then, for mode 3 with needsScroll set, it lowers scrollY by one whenever tick % 2 == 0. Once scrollY drops below -contentHeight, it resets scrollY to contentStart. The pace is therefore fixed at one pixel every two ticks. The only reason this pace survives the wrap is that 100 is even, and a comment beside the wrap says so. No caller can influence the pace.

I want two settings: how many pixels scrollY falls on each move, and how many ticks pass between moves. With both, a caller can speed the text up by taking bigger steps or moving more often, slow it down by waiting longer, or hold it still with a step of 0. I will expose them through one public setter, setScrollSpeed(pixels, ticks), placed next to setDisplayMode and setColors, which already work as configuration calls made after construction. A step below 0 is clamped to 0, and a delay below 1 counts as 1, so the modulo can never divide by zero.

The obvious approach is to swap the 2 in tick % 2 for the chosen delay, but that breaks at the wrap. With a delay of 3, tick runs 98, 99, 0, and both 99 and 0 are multiples of 3, so the text would move on two ticks in a row once every hundred ticks. Changing the wrap point for every delay would be fragile. I will instead add a separate counter, scrollWait, which advances on every state-2 tick as (scrollWait + 1) % scrollDelay. Mode 3 moves only when scrollWait returns to 0. Because scrollWait cycles modulo the delay itself, nothing about 100 matters any more. tick keeps its increment and wrap, though it no longer drives the scroll.

For default popups the behaviour must not change, so the constructor sets scrollStep to 1, scrollDelay to 2 and scrollWait to 0. Both tick and scrollWait start at 0 and advance once on every state-2 tick. tick wraps at an even number and scrollWait cycles through 0 and 1, so scrollWait == 0 holds exactly when tick is even. That is the same condition as today, and it also holds when mode 3 is not active, because scrollWait advances regardless of mode, as tick does. The timeout check still comes before the scroll, so an expired popup fires fireUpdate and stops scrolling as before.

The setter also resets scrollWait to 0, so the new delay starts counting from a clean point. Without the reset, a delay cut from 5 to 2 would leave scrollWait at 4 for one tick. The modulo would bring it back into range, but a fresh start is easier to reason about. I will not reset scrollWait in setupPage. Today a re-layout through showContent does not reset tick either, so the phase carries across, and keeping that avoids shifting the default pace by a tick.

Restarting still uses the same test, scrollY < -contentHeight, so a large step that jumps past the bound in one move restarts cleanly at contentStart. A step of 0 leaves scrollY where it is, and paintBody keeps drawing the same window of text with no other change. The setter changes nothing in modes 1 and 2, because the scroll branch runs only in mode 3.

Take an example with contentHeight 120 and scrollY starting at 5. The restart needs scrollY to reach -121, which means 126 one-pixel moves. At the current pace that takes 252 ticks, and with the defaults the new lines give the same 252. After setScrollSpeed(2, 1), scrollY falls by 2 on every tick and reaches 5 - 126 = -121 after 63 ticks. After setScrollSpeed(1, 3) it takes 378 ticks, with no double step at the wrap.

Two comments become false and need rewording: the one on the tick field, which says mode 3 moves on even values, and the one on the wrap in onTick. Tests should pin down that a new mode-3 popup moves on the second state-2 tick and every other tick after, exactly as today. They should also check that a delay of 3 gives evenly spaced moves across tick 99 to 0, that a step of 0 keeps scrollY fixed, and that a delay of 0 is treated as 1.

@@ -80,12 +80,32 @@
     private int forcedWidth;
     private int forcedHeight;
     /**
-     * Frame counter cycling from 0 to 99; mode 3 moves one pixel on even values.
+     * Frame counter cycling from 0 to 99.
      */
     private int tick;
+    /**
+     * Mode 3 only: pixels scrollY falls on each move, and ticks between moves. The defaults of 1
+     * and 2 give the original pace of one pixel on every other tick; a step of 0 holds the text.
+     */
+    private int scrollStep;
+    private int scrollDelay;
+    /**
+     * Cycles from 0 to scrollDelay - 1 on every tick in state 2; mode 3 moves when it returns to 0.
+     */
+    private int scrollWait;
 
     public final void setDisplayMode(final int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets the mode 3 pace: the text moves up by pixels once every ticks ticks. Pixels below 0
+     * count as 0, which stops the text where it is, and ticks below 1 count as 1.
+     */
+    public final void setScrollSpeed(final int pixels, final int ticks) {
+        this.scrollStep = pixels < 0 ? 0 : pixels;
+        this.scrollDelay = ticks < 1 ? 1 : ticks;
+        this.scrollWait = 0;
     }
 
     /**
@@ -128,6 +148,9 @@
         this.titleLines = null;
         this.bodyItems = null;
         this.tick = 0;
+        this.scrollStep = 1;
+        this.scrollDelay = 2;
+        this.scrollWait = 0;
         this.displayMode = displayMode;
         this.borderStyle = borderStyle;
     }
@@ -472,18 +495,19 @@
             }
             case 2: {
                 ++this.tick;
-                // The counter wraps at 100, an even number, so the every-other-tick pace continues
-                // across the wrap.
                 if (this.tick == 100) {
                     this.tick = 0;
                 }
+                // scrollWait cycles on its own delay, so the pace stays even whatever the delay;
+                // with the default of 2 it is 0 on exactly the ticks where tick is even.
+                this.scrollWait = (this.scrollWait + 1) % this.scrollDelay;
                 if (this.timeout != -1L && System.currentTimeMillis() > this.startTime + this.timeout) {
                     super.fireUpdate();
                     return;
                 }
                 if (this.displayMode == 3 && this.needsScroll) {
-                    if (this.tick % 2 == 0) {
-                        --this.scrollY;
+                    if (this.scrollWait == 0) {
+                        this.scrollY -= this.scrollStep;
                     }
                     // Once the last line has passed above the body top, the text restarts at
                     // contentStart, at the bottom of the body area.
